On the won bets list, there is no way to take the text of a slip with you: pressing on a post's text only opens the post. Let users long-press the text to copy it, unchanged, to the clipboard, with a short confirmation, so a winning slip can be pasted elsewhere. A normal tap must still open the post, and posts without text should copy nothing.

The only listener on `tvPostBody` here is a click listener that calls `viewPost(postId)`. A long press therefore has no meaning of its own: the view is clickable but has no long-click handler, so the platform treats a held press as a click when the finger lifts, and the post opens. For a list of won slips the text is probably the part people most want to reuse, and this gesture is free.

I add a long-click listener on the same view and leave the click listener as it is. I considered making the text selectable instead, but a selectable `TextView` handles touches itself and could interfere with the tap that opens the post. Another button on the card would need a layout change, which is more than this feature deserves. The clipboard work goes into a small `copyPostText` method on the activity, next to `toastMsg`, because it needs `getSystemService` and the toast, and the row listeners already delegate to the activity in the same way. It needs two new imports, `ClipData` and `ClipboardManager`.

The method returns a Boolean that the listener passes straight back to the platform. Returning true consumes the gesture, so the click does not fire on release and the user stays on the list after copying. Returning false lets the press continue as an ordinary click. I return false when the body is "NA", which is probably the server's marker for a missing value, and also when it is blank. Putting the literal "NA" or a run of spaces on the clipboard would silently replace something the user had copied earlier.

Take a post whose body is "Home win, over 2.5 goals". Today a long press on it ends in `viewPost`, and the clipboard is untouched. With the new listener the clipboard holds exactly that string, the toast reads "Post text copied", and `viewPost` is not called. For a body of "NA", `copyPostText` returns false before it touches the clipboard, so releasing the press opens the post just as it does now. The copied value is the bound `postBody` and not the view's text, so any formatting or truncation in the view cannot leak into it. Recent Android versions show their own clipboard confirmation as well, so the toast may be redundant there, but older versions give no feedback without it.

A test should bind a row with real text, call `performLongClick` on `tvPostBody`, and check both the primary clip and that no activity was started. A second case should use "NA" with something already on the clipboard and check that it survives. A plain `performClick` should still start the post screen. The main screen opens `WonBetsActivity` by its class, and that entry point is unaffected, since the new method is private and nothing about starting the activity changes.

@@ -11,6 +11,8 @@
 package com.quavarix.mkeka
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -388,6 +390,11 @@
             holder.card.medalImageView.setOnClickListener {
                 activity.viewPost(postId)
             }
+            // A long press copies the slip text. When there is nothing to copy the result is
+            // false, so the press is not consumed and still opens the post on release.
+            holder.card.tvPostBody.setOnLongClickListener {
+                activity.copyPostText(postBody)
+            }
             holder.card.tvPostBody.setOnClickListener {
                 activity.viewPost(postId)
             }
@@ -786,6 +793,21 @@
         queue.add(postRequest)
     }
 
+    /**
+     * Puts a post's text on the clipboard, exactly as the server sent it, and confirms with a
+     * toast. Returns false and leaves the clipboard alone when the body is "NA" or blank.
+     */
+    private fun copyPostText(postBody: String): Boolean {
+        if (postBody == "NA" || postBody.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; pasting yields postBody alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bet slip", postBody))
+        toastMsg("Post text copied")
+        return true
+    }
+
     private fun toastMsg(msg: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
